When a block fails validation, tapping its warning icon shows only a generic message for the field that is wrong: the same text whether a motor's value 1 is 150 or a cannon's period does not match its shot type. The limits are already fixed per cube type, but the user has to guess them or look them up. The alert should also say what the offending field accepts, such as the allowed range for the current cube, or the single value it must equal. The warning keys, the rail and overlap warnings, and which blocks are flagged should stay exactly as they are.

validateInputs checks the index, value 1, value 2 and period fields in that order and stops at the first failure. Each failure makes warnIcon visible, stores a key in warnKey and sets warnMessage to the bare string resource: coding_warn_0110 for the index, coding_warn_0120 for value 1, coding_warn_0130 for value 2 and coding_warn_0140 for the period. The alert that opens when the icon is tapped shows warnMessage, so what the user reads is one sentence per field. It says the field is wrong but not what would be right.

The limits themselves are written out in the same method. The index must be 0 to 7. Value 1 is -100 to 100 for motor, 0 to 1 for lighting, 1 to 4 for cannon and -90 to 90 for rotation and angle, all inclusive. Value 2 is -100 to 100 for motor and exactly -1 for every other cube name, the empty one included. The period is at least 1 for motor, exactly 1 for lighting, exactly 2 for rotation and angle, and for cannon it is 2 when value 1 is above 2 and 1 otherwise. All of this is already known at the moment a warning is raised, so the gap is only in the message.

My plan is to keep every warnKey and every check exactly as it is, and to change only how warnMessage is built for the index and field failures. A small private helper takes the resource id and a range text. It returns the resource string unchanged when the range is empty, and otherwise appends the range in brackets with a leading space. Three more private helpers describe the allowed value 1, value 2 and period for the current cubeName. Each one mirrors the switch it belongs to, so the bounds in a message can only drift from the checks if someone edits one and not the other. I will say so in their comments.

Take a motor block whose value 1 is "150". Today warnMessage is just the coding_warn_0120 text. Afterwards it is that text followed by " (-100 ~ 100)". A cannon block with value 1 of 3 and period 1 fails the cannon period check. Today it shows the bare coding_warn_0140 text, and afterwards that text followed by " (2)", because value 1 parses as 3, which is above 2. A lighting block with value 2 set to 0 gets " (-1)" appended to the coding_warn_0130 text. An index of 9 gets " (0 ~ 7)".

The parse-failure branches matter too, because an empty field is the most common reason for a warning on a fresh block. The catch blocks for value 1, value 2 and period now use the same helpers. An empty value 1 on a motor rail therefore shows the motor range, not just the generic sentence. The index catch gets "0 ~ 7" as well, since a non-numeric index fails there and the allowed values do not depend on anything.

Cube names outside the switches need care. getCubeName returns an empty string when the index matches no rail, and a rail code that is not one of the five names gives some other string. For value 1 such names have no limit beyond parsing, so the value 1 helper returns an empty string and the message stays exactly the resource text. For the period the same applies. For value 2, though, the existing code requires -1 for every non-motor name, the empty one included, so that helper returns "-1" for them. That matches what the check really demands.

The cannon period range depends on value 1. By the time the period is checked, value 1 has already parsed, because a bad value 1 returns earlier. Even so, the period helper parses value1Edit inside a try and returns an empty string if that fails, so it can never throw while a message is being built. It uses the same comparison as the check, greater than 2, so values 3 and 4 give "2" and values 1 and 2 give "1".

The helpers switch on cubeName, which would throw on null. They are only called after the point in validateInputs where a null cubeName is filled from getCubeName, and getCubeName never returns null. The index messages use a fixed range and do not touch cubeName at all, which matters because the index checks run before cubeName is filled. I keep the helpers private so nothing else can call them before that point.

I considered a different shape. validateInputs could run the checks unchanged and then append a range afterwards, chosen by looking at warnKey. That would leave the failure blocks untouched. But it splits one message across two places, needs a second copy of the cannon rule, and has to reason about the overlap warning, which sets warnMessage without a key. Building the message where the failure happens keeps each block self-contained, and the diff in each block is one line.

I also considered new string resources with a format placeholder for the range. That would need matching entries in every translated resource file, which lie outside this class. It would also make the wording depend on each translation remembering the placeholder. Bracketed numbers read the same in any language, so appending them is enough.

What stays the same: warnKey values, so checkBlockCollision still treats an empty warnKey as "passed" and only then hides an old overlap warning. The rail warning coding_warn_0001 in validateInputs and in showWarning keeps its plain text, because it is about the rail, not a field value, and CubeCodeView calls showWarning as it does today. The overlap message coding_warn_0111 is untouched. The order of checks, the early returns and the icon visibility are unchanged. Callers that construct blocks, call setValues or call validateInputs see the same flags and only a longer message behind the icon.

The comments need to follow. The class header says what validateInputs does and should mention that a field warning names the allowed range. The javadoc of validateInputs should say that warnMessage may now end with a bracketed range while warnKey stays the plain key. The example comment in the value 2 branch about a lighting block with value 2 set to 0 should mention the "(-1)" suffix. The value 1 and period comments listing the ranges stay true as written.

A test should pin the message for each cube type and field. A motor value 1 of 150 ends with "(-100 ~ 100)". A lighting value 1 of 2 ends with "(0 ~ 1)". A cannon with value 1 of 1 and period 2 ends with "(1)", and with value 1 of 4 and period 1 it ends with "(2)". A non-motor value 2 of 0 ends with "(-1)". An index of 8 and an empty index both end with "(0 ~ 7)". A block on a rail with an unknown cube name and a non-numeric value 1 shows the plain coding_warn_0120 text with nothing appended. In every case warnKey must still equal the bare key, and a block that passes all checks must still end with an empty warnKey.

@@ -3,9 +3,10 @@
  * shown with a warning icon and a delete icon. Edits to these fields move the block between the
  * shared per-rail lists in BlockCodingActivity.codingEditView.blockLists and then re-run
  * validateInputs on the blocks of the rails involved. validateInputs checks the fields against
- * limits that depend on the cube name read from the chosen rail, and only when every check passes
- * does it call checkBlockCollision to look for row ranges overlapping other blocks on the same
- * rail. Touching a field shows a field-specific tip and the in-app keyboard, a long press toggles
+ * limits that depend on the cube name read from the chosen rail, names the allowed range in the
+ * warning for a field that breaks them, and only when every check passes does it call
+ * checkBlockCollision to look for row ranges overlapping other blocks on the same rail. Touching a
+ * field shows a field-specific tip and the in-app keyboard, a long press toggles
  * the delete icon, and tapping that icon calls removeBlock to detach the block from its row and
  * rail.
  */
@@ -561,7 +562,9 @@
      * Checks the fields in the order index, value 1, value 2, period. The first failure sets
      * warnIcon, warnMessage and warnKey and returns. Only when all pass does it run
      * checkBlockCollision. Value and period limits depend on cubeName, so they are re-judged
-     * whenever the rail changes.
+     * whenever the rail changes. When the failing field has a known limit, warnMessage ends with
+     * the allowed range in brackets, for example " (-100 ~ 100)" for a motor's value 1, while
+     * warnKey keeps the plain key.
      */
     public void validateInputs() {
         MaunziLogger.logDebug("createBlockCodeView warnChk 시작");
@@ -577,7 +580,7 @@
                 rlIndex = Integer.parseInt(indexEdit.getText().toString());
                 if(rlIndex<0 || rlIndex>7) {
                     warnIcon.setVisibility(VISIBLE);
-                    warnMessage = getResources().getString(R.string.coding_warn_0110);
+                    warnMessage = buildWarnMessage(R.string.coding_warn_0110, "0 ~ 7");
                     warnKey = "coding_warn_0110";
                     return;
                 }
@@ -592,7 +595,7 @@
 
         } catch (Exception e) {
             warnIcon.setVisibility(VISIBLE);
-            warnMessage = getResources().getString(R.string.coding_warn_0110);
+            warnMessage = buildWarnMessage(R.string.coding_warn_0110, "0 ~ 7");
             warnKey = "coding_warn_0110";
             return;
         }
@@ -614,7 +617,7 @@
                 case "motor":
                     if(value1<-100 || value1>100) {
                         warnIcon.setVisibility(VISIBLE);
-                        warnMessage = getResources().getString(R.string.coding_warn_0120);
+                        warnMessage = buildWarnMessage(R.string.coding_warn_0120, getValue1Range());
                         warnKey = "coding_warn_0120";
                         return;
                     }
@@ -622,7 +625,7 @@
                 case "lighting":
                     if(value1<0 || value1>1) {
                         warnIcon.setVisibility(VISIBLE);
-                        warnMessage = getResources().getString(R.string.coding_warn_0120);
+                        warnMessage = buildWarnMessage(R.string.coding_warn_0120, getValue1Range());
                         warnKey = "coding_warn_0120";
                         return;
                     }
@@ -630,7 +633,7 @@
                 case "cannon":
                     if (value1 < 1 || value1 > 4) {
                         warnIcon.setVisibility(VISIBLE);
-                        warnMessage = getResources().getString(R.string.coding_warn_0120);
+                        warnMessage = buildWarnMessage(R.string.coding_warn_0120, getValue1Range());
                         warnKey = "coding_warn_0120";
                         return;
                     }
@@ -639,7 +642,7 @@
                 case "angle":
                     if(value1<-90 || value1>90) {
                         warnIcon.setVisibility(VISIBLE);
-                        warnMessage = getResources().getString(R.string.coding_warn_0120);
+                        warnMessage = buildWarnMessage(R.string.coding_warn_0120, getValue1Range());
                         warnKey = "coding_warn_0120";
                         return;
                     }
@@ -647,7 +650,7 @@
             }
         } catch (Exception e) {
             warnIcon.setVisibility(VISIBLE);
-            warnMessage = getResources().getString(R.string.coding_warn_0120);
+            warnMessage = buildWarnMessage(R.string.coding_warn_0120, getValue1Range());
             warnKey = "coding_warn_0120";
             return;
         }
@@ -660,23 +663,23 @@
             if(cubeName.equalsIgnoreCase("motor")) {
                 if (value2 < -100 || value2 > 100) {
                     warnIcon.setVisibility(VISIBLE);
-                    warnMessage = getResources().getString(R.string.coding_warn_0130);
+                    warnMessage = buildWarnMessage(R.string.coding_warn_0130, getValue2Range());
                     warnKey = "coding_warn_0130";
                     return;
                 }
             } else {
                 // For example, a lighting block with value 2 set to 0 fails here with
-                // coding_warn_0130.
+                // coding_warn_0130, and its message ends with " (-1)".
                 if (value2 != -1) {
                     warnIcon.setVisibility(VISIBLE);
-                    warnMessage = getResources().getString(R.string.coding_warn_0130);
+                    warnMessage = buildWarnMessage(R.string.coding_warn_0130, getValue2Range());
                     warnKey = "coding_warn_0130";
                     return;
                 }
             }
         } catch(Exception e) {
             warnIcon.setVisibility(VISIBLE);
-            warnMessage = getResources().getString(R.string.coding_warn_0130);
+            warnMessage = buildWarnMessage(R.string.coding_warn_0130, getValue2Range());
             warnKey = "coding_warn_0130";
             return;
         }
@@ -691,7 +694,7 @@
                 case "motor":
                     if (period < 1) {
                         warnIcon.setVisibility(VISIBLE);
-                        warnMessage = getResources().getString(R.string.coding_warn_0140);
+                        warnMessage = buildWarnMessage(R.string.coding_warn_0140, getPeriodRange());
                         warnKey = "coding_warn_0140";
                         return;
                     }
@@ -699,7 +702,7 @@
                 case "lighting":
                     if (period != 1) {
                         warnIcon.setVisibility(VISIBLE);
-                        warnMessage = getResources().getString(R.string.coding_warn_0140);
+                        warnMessage = buildWarnMessage(R.string.coding_warn_0140, getPeriodRange());
                         warnKey = "coding_warn_0140";
                         return;
                     }
@@ -708,7 +711,7 @@
                 case "angle":
                     if (period != 2) {
                         warnIcon.setVisibility(VISIBLE);
-                        warnMessage = getResources().getString(R.string.coding_warn_0140);
+                        warnMessage = buildWarnMessage(R.string.coding_warn_0140, getPeriodRange());
                         warnKey = "coding_warn_0140";
                         return;
                     }
@@ -716,19 +719,19 @@
                 case "cannon":
                     // Value 1 has already parsed at this point. A cannon with value 1 of 3 or 4
                     // needs period 2, and one with value 1 of 1 or 2 needs period 1; for example,
-                    // value 1 of 3 with period 1 fails with coding_warn_0140.
+                    // value 1 of 3 with period 1 fails with coding_warn_0140 and " (2)".
                     if(!value1Edit.getText().toString().equalsIgnoreCase("")) {
                         if (Integer.parseInt(value1Edit.getText().toString()) > 2) {
                             if (period != 2) {
                                 warnIcon.setVisibility(VISIBLE);
-                                warnMessage = getResources().getString(R.string.coding_warn_0140);
+                                warnMessage = buildWarnMessage(R.string.coding_warn_0140, getPeriodRange());
                                 warnKey = "coding_warn_0140";
                                 return;
                             }
                         } else {
                             if (period != 1) {
                                 warnIcon.setVisibility(VISIBLE);
-                                warnMessage = getResources().getString(R.string.coding_warn_0140);
+                                warnMessage = buildWarnMessage(R.string.coding_warn_0140, getPeriodRange());
                                 warnKey = "coding_warn_0140";
                                 return;
                             }
@@ -738,7 +741,7 @@
             }
         } catch (Exception e) {
             warnIcon.setVisibility(VISIBLE);
-            warnMessage = getResources().getString(R.string.coding_warn_0140);
+            warnMessage = buildWarnMessage(R.string.coding_warn_0140, getPeriodRange());
             warnKey = "coding_warn_0140";
             return;
         }
@@ -756,6 +759,76 @@
         int index = -1;
         try { index = Integer.parseInt(indexEdit.getText().toString()); } catch (Exception e) {}
         return index;
+    }
+
+    /**
+     * Builds a field warning from its string resource and, when range is not empty, appends the
+     * allowed range in brackets, for example " (-100 ~ 100)", so the alert shows what the field
+     * accepts.
+     */
+    private String buildWarnMessage(int resId, String range) {
+        String message = getResources().getString(resId);
+        if (range.equalsIgnoreCase("")) {
+            return message;
+        }
+        return message + " (" + range + ")";
+    }
+
+    /**
+     * Allowed value 1 for the current cube name, with the same inclusive bounds that
+     * validateInputs checks; names outside that switch have no limit and give an empty string.
+     * Called only after validateInputs has filled cubeName.
+     */
+    private String getValue1Range() {
+        switch (cubeName) {
+            case "motor":
+                return "-100 ~ 100";
+            case "lighting":
+                return "0 ~ 1";
+            case "cannon":
+                return "1 ~ 4";
+            case "rotation":
+            case "angle":
+                return "-90 ~ 90";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Allowed value 2: motor takes -100 to 100, and every other cube name, the empty one
+     * included, must be exactly -1, as validateInputs checks.
+     */
+    private String getValue2Range() {
+        if (cubeName.equalsIgnoreCase("motor")) {
+            return "-100 ~ 100";
+        }
+        return "-1";
+    }
+
+    /**
+     * Allowed period for the current cube name. For cannon it follows value 1, so a value 1 above
+     * 2 needs 2 and any other needs 1; when value 1 does not parse, or the name has no period
+     * limit, the result is an empty string.
+     */
+    private String getPeriodRange() {
+        switch (cubeName) {
+            case "motor":
+                return ">= 1";
+            case "lighting":
+                return "1";
+            case "rotation":
+            case "angle":
+                return "2";
+            case "cannon":
+                try {
+                    return Integer.parseInt(value1Edit.getText().toString()) > 2 ? "2" : "1";
+                } catch (Exception e) {
+                    return "";
+                }
+            default:
+                return "";
+        }
     }
 
     /**
